Every transfer event that has no counterpart in the KIWI firmware update status protocol is still sent to the server, marked UNMAPPABLE. For setups where the server has no use for such responses, this only adds noise on the KIWI channel, and callers cannot switch it off. Callers also cannot tell whether a status response actually went out. I want an opt-in way to create the messenger so that unmappable events are dropped, and I want the status call to report whether anything was sent. Existing construction and the current behaviour must stay the default.

Today `sendFirmwareUpdateStatus` maps a `TransferEvent` onto `ProtocolEnumRobinKiwiFirmwareUpdateStatus` with a switch. Six events have a protocol status of the same name: the download and upload variants of started, finished and failed. The `default` branch catches everything else. As its comment says, such events are "still sent, marked UNMAPPABLE, instead of failing". After the switch the method always fills in `firmwareUpdateStatus` and `firmwareUpdateId` and calls `sendMessage`. So every call produces exactly one message on the KIWI channel, and the method returns `void`.

That is a reasonable default, because a server that watches a firmware update learns that something happened even when the client has no word for it. But the messenger offers no way to say "only tell the server about things it understands". The only constructor takes a `SequenceCounter` and a `WfmConnection` and hard-wires the KIWI channel, so there is nowhere to put such a choice. The caller also gets no signal back from the status method, so it cannot tell whether a response was sent.

I want a boolean fixed at construction time, `reportUnmappableEvents`, kept in a private final field. The existing two-argument constructor delegates with `true`, so the controller that builds the messenger today gets exactly what it gets now. A new three-argument constructor takes the flag explicitly and does the `super` call plus the assignment. A small accessor, `isReportingUnmappableEvents`, lets other code ask how the messenger was set up without holding on to the flag itself.

I considered a per-call parameter on `sendFirmwareUpdateStatus` instead. But whether the server wants UNMAPPABLE responses is a property of the connection and its peer, not of a single event. The messenger already fixes its channel at construction, so a construction-time choice fits how this class is shaped. A per-call flag would also force the existing call site to change or push me into an overload for a single boolean. Another option is throwing for unmapped events, which would break the current "instead of failing" contract, so that is out.

In the method itself, only the `default` branch changes. When the flag is off, it returns before anything is sent. When the flag is on, it falls through to UNMAPPABLE as before. The return type becomes `boolean`. It is `true` after `sendMessage` runs and `false` only on the early return. The method is invoked as a plain statement today, so the new return value is simply ignored there and that call site keeps compiling. The javadoc gets an `@return` that describes both outcomes. The `default` comment needs rewording, since "any other event is still sent" is no longer unconditionally true.

Two examples. For `DOWNLOAD_STARTED` with id 42, the present code sends a response with status `DOWNLOAD_STARTED` and id 42. The new code sends the same message whatever the flag is, and returns `true`. For a `TransferEvent` constant outside the six handled cases, if the enum has any, the present code sends UNMAPPABLE with the given id. The new code does the same and returns `true` when built with the two-argument constructor. When built with `reportUnmappableEvents` false, it sends nothing and returns `false`.

For edge cases: the response object is still constructed before the switch even when it ends up unused. That is harmless and keeps the method's shape. A `null` event still fails at the switch just as it does now, and I leave that alone because it is not what this change is about. The `firmwareUpdateId` is `Long` and may be null. It is only assigned on the sending path, so dropping an event doesn't touch it. `sendFirmwareAvailabilityRequest` does not involve transfer events and stays untouched, including its `enqueueMessage` call with `noTimeout` and its fixed request id.

Nothing else in the file needs to change. The class comment about the KIWI channel stays true for both constructors. Callers that fetch the messenger through `getWfmSession()` and call `sendMessage` directly are unaffected, since only the status method's behaviour depends on the flag. Whoever wants the quieter behaviour has to build the messenger with the three-argument constructor. That wiring probably lives in the controller and is a separate decision.

A test should pin down several things. With the default constructor, each of the six mapped events sends the matching status and returns `true`, and an unmapped event still sends UNMAPPABLE and returns `true`. With the flag off, the six mapped events behave identically, while an unmapped event sends no message and returns `false`. The accessor should reflect the constructor argument in both cases. It is also worth asserting that the firmware update id arrives unchanged on the sent response, including a null id.

@@ -13,16 +13,44 @@
  */
 public final class KiwiFirmwareMessenger extends MessageSender {
     /**
+     * Whether transfer events without a protocol counterpart are still sent as UNMAPPABLE.
+     */
+    private final boolean reportUnmappableEvents;
+
+    /**
      * Every message from this messenger goes out on the KIWI channel.
+     * Transfer events without a protocol counterpart are reported as UNMAPPABLE.
      */
     public KiwiFirmwareMessenger(final SequenceCounter sequenceCounter, final WfmConnection connection) {
+        this(sequenceCounter, connection, true);
+    }
+
+    /**
+     * Every message from this messenger goes out on the KIWI channel.
+     *
+     * @param reportUnmappableEvents when {@code false}, transfer events without a protocol
+     *                               counterpart are dropped instead of being sent as UNMAPPABLE
+     */
+    public KiwiFirmwareMessenger(final SequenceCounter sequenceCounter, final WfmConnection connection,
+                                 final boolean reportUnmappableEvents) {
         super(sequenceCounter, connection, CoreConstants.MessageChannel.KIWI);
+        this.reportUnmappableEvents = reportUnmappableEvents;
+    }
+
+    /**
+     * @return whether transfer events without a protocol counterpart are sent as UNMAPPABLE
+     */
+    public final boolean isReportingUnmappableEvents() {
+        return this.reportUnmappableEvents;
     }
 
     /**
      * Sends {@link ProtocolBlockRobinKiwiFirmwareUpdateStatusResponse} with the latest firmware update status.
+     *
+     * @return {@code true} if a response was sent, {@code false} if the event has no protocol
+     *         counterpart and this messenger does not report unmappable events
      */
-    public final void sendFirmwareUpdateStatus(final Long firmwareUpdateId, final TransferEvent event) {
+    public final boolean sendFirmwareUpdateStatus(final Long firmwareUpdateId, final TransferEvent event) {
         ProtocolBlockRobinKiwiFirmwareUpdateStatusResponse response = new ProtocolBlockRobinKiwiFirmwareUpdateStatusResponse();
         ProtocolEnumRobinKiwiFirmwareUpdateStatus status;
         // Each TransferEvent maps to the protocol status of the same name.
@@ -52,7 +80,11 @@
                 break;
             }
             default: {
-                // Any other event is still sent, marked UNMAPPABLE, instead of failing.
+                if (!this.reportUnmappableEvents) {
+                    // Nothing is sent for events this messenger is configured to drop.
+                    return false;
+                }
+                // When reporting is enabled, any other event is sent, marked UNMAPPABLE, instead of failing.
                 status = ProtocolEnumRobinKiwiFirmwareUpdateStatus.UNMAPPABLE;
             }
         }
@@ -60,6 +92,7 @@
         response.firmwareUpdateStatus = status;
         response.firmwareUpdateId = firmwareUpdateId;
         this.sendMessage(response);
+        return true;
     }
 
     /**
